The page reader is only tested at the default type size, where a tap or volume key moves a whole chapter. Nothing checks that it turns between pages inside a chapter, where a backward turn from a chapter's start lands, or what happens on the book's very first page. Nothing checks that it reopens at a saved mid-chapter offset. The bookmark case only marks offset 0. Please add cases that cover paging within a chapter, resuming mid-chapter and bookmarks on a mid-chapter page, so regressions in offset handling get caught.

The page-reader cases all wait on `at(a, menu)`. It is satisfied once the factory is on chapter `menu` and the saved history starts with `menu + ":"`. That check is deliberately loose. It cannot tell the first page of a chapter from its second, because both give a history that starts with "1:". As far as I can tell, every page-reader run in the suite uses settings at which one step moves a whole chapter. So the code that pages inside a chapter, computes the next offset and saves it to the history is probably never exercised by this suite.

The vertical reader case already has what I need. With `rdfontsize` at 72 and `rdfontpadding` at 400, its comment says each chapter of book 1006 becomes two screen-high rows, and the rows come out as "2:0 2:18" and "3:0 3:18". Both readers lay text on the same 720 by 1280 px screen, so at those settings the page reader should most likely split each chapter at offset 18 too. That gives me concrete offsets to assert instead of only chapter numbers.

First I want an exact form of the wait. I will overload `at` with a third argument, `begin`. It polls the same reflected `pagefactory` field for a loaded `bookMenu` and the right `currentMenuId`. It also requires `history(id)` to equal `menu + ":" + begin` exactly, not just to start with the chapter. I leave the two-argument `at` untouched because the existing cases rely on its looser meaning. I also considered parsing a "chapter:offset" string, which would mirror the `history` format. Two ints read more plainly at the call sites and match the existing signature.

Because three cases will now need the big-type settings, I will move the two `pref` calls into a small instance helper, `bigType()`. It has to be an instance method because `pref` is one. The vertical test gets it as well, with its comment kept, so the settings that produce the split at 18 are stated in one place.

The first new case walks the page reader through both pages of each chapter. It starts book 1006 as the detail page does, waits for `at(a, 1, 0)`, and then tries a left tap and a volume-up on the very first page. Nothing can sit before it, so after letting the clock run I expect the history to still read "1:0". I also expect `peekNextStartedActivity()` to return null and `isFinishing()` to be false. This is the mirror of the end-of-book check, which expects `ReadLastActivity` to start and the reader to finish, and it keeps a backward turn at the start from doing something similar. While on that page I also assert that `percent` is not "100.0%", since the first of two pages cannot be the whole chapter.

The case then moves forward. A right tap goes from "1:0" to "1:18", and another goes to "2:0". There the factory's `getContentByBegin()` should start with "林夏写了回信", which the suite already expects to be the opening of chapter 2's text. The important step comes next. A left tap from the start of chapter 2 should land on "1:18", the last page of the chapter before, not on "1:0". A page reader that reloads the previous chapter and forgets to jump to its end would pass the old `at(a, 1)` but fail this check.

The rest of that case mixes the input paths, as the first page-reader case does. Volume-up takes "1:18" to "1:0", a leftward drag takes it back to "1:18", and two volume-downs reach "2:0" and then "2:18". So taps and keys are each checked across both kinds of boundary, inside a chapter and between chapters, and a drag is checked inside a chapter.

As an example, take the sequence right, right, left starting from book 1006 at big type. Under the current helper, waiting for chapter 1, then 2, then 1 would accept "1:0", "2:0", "1:0". That is a reader that skips a page each time and then returns to the wrong page of chapter 1. Under the new waits the same run has to produce exactly "1:18", "2:0", "1:18", or the wait times out.

The second case covers resuming. It seeds a history at chapter 2, offset 18, the same way the vertical case seeds one, with `saveHistory()` on a `BookHistoryUtil`. It then starts the page reader with `continueRead(1006, ..., 2)`. One edge needs care. The seeded history already reads "2:18", so `at(a, 2, 18)` could be satisfied before the reader has laid anything out at all. To make the check meaningful, I also assert that the factory's content from its current begin does not start with chapter 2's opening words. Only a reader that really opened at offset 18 passes both. A volume-up then has to reach "2:0", where the content does start with "林夏写了回信".

The third case sharpens the bookmark coverage. The existing bookmark case marks chapter 2 at offset 0, which is also the value a reader that ignored offsets would store. So its `buf_begin` assertion cannot catch an offset being dropped. My case resumes book 1006 at "2:18" with big type, opens the overlay with the menu key, waits for `iv_reading_label` to be enabled and clicks it. It then waits for the button to turn disabled and checks the "书签已添加" toast. The stored `BookLabel` must have `menu_id` 2 and `buf_begin` 18.

The same case then checks that the marked state is per page, not per chapter. The menu key closes the overlay, and the existing case shows that one press toggles it. Volume-up turns to "2:0", and opening the overlay there must show the button enabled, since that page has no bookmark. Closing it, turning forward to "2:18" and opening it again must show the button disabled. If the reader compared only chapter ids, the "2:0" step would show the button disabled and the wait would fail.

I keep the key and tap helpers as they are. `touch` already idles for 1000 ms and calls `computeScroll()` before each gesture, so successive turns do not overlap. `key` idles around its calls. The one extra `idleFor(1000)` sits after the no-op turns on the first page. There is no state change to wait on there, so I give the clock time before asserting that nothing happened.

Nothing existing is loosened. The chapter-level waits, the percent, battery, offline-file and end-screen checks of the first case, and the whole locked-chapter and auto-buy flow stay exactly as they are. The vertical case changes only in where its two prefs are set. Finally, the file's header comment lists what the suite covers, so I extend it to mention pages inside a chapter, resuming at a saved offset and bookmarks on a mid-chapter page. That keeps the comment true.

@@ -5,7 +5,9 @@
  * poll with TestServer.until until a state appears. Progress is checked through the saved reading
  * history and the factory's fields, which are read by reflection. It also checks offline chapter
  * files, the battery level, the settings overlay, bookmarks, locked chapters and auto-buy, and the
- * handover from the page reader to the vertical one.
+ * handover from the page reader to the vertical one. At big type, where each chapter splits into
+ * two pages, it checks turns inside and across chapters, resuming at a saved offset, and
+ * bookmarks on a page in the middle of a chapter.
  */
 package com.evrotia.bookv4.ui;
 
@@ -137,6 +139,24 @@
 		return ReflectionHelpers.getField(a, "pagefactory");
 	}
 
+	/** As at, but on the page of chapter menu that starts at offset begin. */
+	private static BookPageFactory at(BookReadActivity a, int menu, int begin) {
+		int id = ((BookInfo) a.getIntent().getSerializableExtra("bookInfo")).BookId;
+		// The history must hold exactly this chapter and offset, so a turn inside the chapter is
+		// told apart from staying on, or going back to, its first page.
+		TestServer.until(() -> {
+			BookPageFactory f = ReflectionHelpers.getField(a, "pagefactory");
+			return f != null && f.bookMenu != null && f.currentMenuId == menu && history(id).equals(menu + ":" + begin);
+		});
+		return ReflectionHelpers.getField(a, "pagefactory");
+	}
+
+	/** Big type and wide spacing, at which each chapter of book 1006 splits at offset 18. */
+	private void bigType() {
+		pref("rdfontsize", "72");
+		pref("rdfontpadding", "400");
+	}
+
 	private static View widget(Activity a) {
 		// The page widget is the first child of the reader's container view.
 		return ((ViewGroup) a.findViewById(R.id.viewrl)).getChildAt(0);
@@ -228,11 +248,45 @@
 	}
 
 	@Test
+	public void pageReaderWithBigTypeTurnsThroughBothPagesOfEachChapter() {
+		pref("rdreadspecialeffects", "0");
+		bigType();
+		BookReadActivity a = start(BookReadActivity.class, detailRead(1006, "夏日的回信"));
+		at(a, 1, 0);
+		View w = widget(a);
+		// On the first page of the book a backward tap or key has nowhere to go: the reader stays
+		// on 1:0, starts nothing and does not finish.
+		touch(w, 300, 100, 100);
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		idleFor(1000);
+		assertEquals("1:0", history(1006));
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertFalse(a.isFinishing());
+		// At this size the first page no longer holds the whole chapter.
+		assertFalse("100.0%".equals(at(a, 1, 0).percent));
+
+		touch(w, 300, 600, 600); // the second page of chapter 1
+		at(a, 1, 18);
+		touch(w, 300, 600, 600); // the first page of chapter 2
+		assertTrue(at(a, 2, 0).getContentByBegin().startsWith("林夏写了回信"));
+		// Back from the start of a chapter lands on the last page of the one before, not its first.
+		touch(w, 300, 100, 100);
+		at(a, 1, 18);
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		at(a, 1, 0);
+		touch(w, 300, 600, 400, 300, 200); // drag to the left
+		at(a, 1, 18);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		at(a, 2, 0);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		at(a, 2, 18);
+	}
+
+	@Test
 	public void verticalReaderResumesAtTheHistoryAndAddsChaptersAsItScrolls() {
 		pref("rdreadspecialeffects", "1");
 		// Big type and wide spacing make each chapter two screen-high rows.
-		pref("rdfontsize", "72");
-		pref("rdfontpadding", "400");
+		bigType();
 		// Seeds a history at chapter 2, offset 18, so that the reader resumes there.
 		new BookHistoryUtil(book(1006, "夏日的回信"), 2, "第二章 回信", 18, 18, "50.0%", "").saveHistory();
 		BookReadVerticalActivity a = start(BookReadVerticalActivity.class, continueRead(1006, "夏日的回信", 2));
@@ -259,6 +313,20 @@
 		// read here by reflection.
 		assertEquals(top.getMenuName(), ReflectionHelpers.getField(a.findViewById(R.id.tv_read_title), "name"));
 		assertEquals(top.percent, ReflectionHelpers.getField(a.findViewById(R.id.tv_read_bottom), "percent"));
+	}
+
+	@Test
+	public void pageReaderResumesMidChapterAtTheSavedOffset() {
+		pref("rdreadspecialeffects", "0");
+		bigType();
+		// Seeds a history at chapter 2, offset 18, the second page of that chapter at big type.
+		new BookHistoryUtil(book(1006, "夏日的回信"), 2, "第二章 回信", 18, 18, "50.0%", "").saveHistory();
+		BookReadActivity a = start(BookReadActivity.class, continueRead(1006, "夏日的回信", 2));
+		// The history already reads 2:18, so the page text is what shows the reader opened there
+		// and not at the start of chapter 2.
+		assertFalse(at(a, 2, 18).getContentByBegin().startsWith("林夏写了回信"));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(at(a, 2, 0).getContentByBegin().startsWith("林夏写了回信"));
 	}
 
 	/** A user's drag of the bar to progress. */
@@ -400,6 +468,38 @@
 	}
 
 	@Test
+	public void bookmarkOnAPageInsideAChapterKeepsItsOffsetAndMarksOnlyThatPage() {
+		pref("rdreadspecialeffects", "0");
+		bigType();
+		new BookHistoryUtil(book(1006, "夏日的回信"), 2, "第二章 回信", 18, 18, "50.0%", "").saveHistory();
+		BookReadActivity a = start(BookReadActivity.class, continueRead(1006, "夏日的回信", 2));
+		at(a, 2, 18);
+		key(a, KeyEvent.KEYCODE_MENU);
+		View mark = a.findViewById(R.id.iv_reading_label);
+		TestServer.until(() -> shown(a, R.id.lo_reading_setting) == View.VISIBLE && mark.isEnabled());
+		click(a, R.id.iv_reading_label);
+		TestServer.until(() -> !mark.isEnabled());
+		assertEquals("书签已添加", ShadowToast.getTextOfLatestToast());
+		// The bookmark keeps the page's offset, not the start of its chapter.
+		BookLabel label = new BookLabelUtil().GetBookId(1006).get(0);
+		assertEquals(2, label.menu_id);
+		assertEquals(18, label.buf_begin);
+
+		// The first page of the same chapter has no bookmark, so there the button is enabled.
+		key(a, KeyEvent.KEYCODE_MENU);
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		at(a, 2, 0);
+		key(a, KeyEvent.KEYCODE_MENU);
+		TestServer.until(() -> shown(a, R.id.lo_reading_setting) == View.VISIBLE && mark.isEnabled());
+		// Back on the marked page, the button starts out disabled again.
+		key(a, KeyEvent.KEYCODE_MENU);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		at(a, 2, 18);
+		key(a, KeyEvent.KEYCODE_MENU);
+		TestServer.until(() -> shown(a, R.id.lo_reading_setting) == View.VISIBLE && !mark.isEnabled());
+	}
+
+	@Test
 	public void lockedChapterAsksForLoginThenOpensTheOrderOrTheRecharge() throws Exception {
 		pref("rdreadspecialeffects", "2");
 		// No "continueread" extra is given, so the reader opens chapter 3 directly.
